The device description always reports "-180" for both longitude and latitude, even when the app knows where the device is, so the backend never receives a usable position. The app should be able to supply the current position after the provider has been created, and to withdraw it again, with later encoded descriptions reflecting that. Coordinates should be sent as plain decimal strings, and impossible ones should be rejected with an IllegalArgumentException, keeping the previous position. Until a position is supplied, the output must stay exactly as it is today, including for existing callers.

The init block builds `DeviceInfo("-180", "-180", ip, device)`, and its own comment says that nothing in the class changes the two coordinates afterwards. The `longitude` and `latitude` properties are declared as `var`, which suggests that somebody meant to fill them in later. However, `deviceInfo` is a private `val` of a private type, so no caller can reach them. The description therefore has two location fields that can never carry a location.

The need is a way to put a position in after construction. A position usually arrives late, once a permission has been granted and a fix has been obtained, and it can change while the instance is alive. Constructor parameters with defaults would be a small change, but they would force callers to know the position before they create the provider. I want a method that can be called at any time, and a second one that returns to the unknown state when the position is no longer valid or no longer wanted.

Another option is to pass coordinates to `getDeviceInfoBase64` itself. That would make every place that needs the encoded string also responsible for knowing the position. Keeping the position in the provider separates the code that learns the location from the code that sends the description. It also leaves the signature of `getDeviceInfoBase64` alone.

The simplest implementation would assign the two existing `var` properties one after the other. I do not want that, because location callbacks and request building probably run on different threads. If `gson.toJson(deviceInfo)` ran between the two assignments, it would encode the longitude of one position with the latitude of another. Instead I make both properties `val` and replace the whole `DeviceInfo` through `copy`, held in a `@Volatile` field. `getDeviceInfoBase64` reads that field once per call, so each encoded string describes one consistent state.

The read and the write around `copy` are not atomic together, but that does no harm here. The ip and the device are the same in every copy, and each update sets both coordinates. If two updates overlap, one complete pair wins and nothing else is lost, so a lock would add nothing.

The parameters are `Double` values in decimal degrees, latitude first, which is the usual order when a position is spoken or written. The properties remain strings, so the JSON keeps its field names and types. Calling `toString` on the number is not good enough, because Kotlin on the JVM switches to scientific notation below 0.001. A latitude of 0.0005, very close to the equator, would become "5.0E-4". Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00050" instead, and it does not depend on the device's locale.

Invalid input needs a clear answer. I check latitude against -90 to 90 and longitude against -180 to 180, with both ends included, and I use `require` so that a mistake becomes an `IllegalArgumentException`. NaN fails the range check as well, because every ordered comparison with it is false. Both checks run before the assignment, so a rejected call leaves the previous position in place. The messages state the permitted range but not the value, because a user's coordinates do not belong in a crash report.

The "-180" marker has to stay, since the receiving side probably treats it as "no position". It also remains unambiguous as a pair: -180 is a legal longitude, but no accepted latitude can reach it. I give the marker a name because the init block and the clearing method must now use the same value, and two separate literals could drift apart.

Take a position of latitude 52.52 and longitude 13.405. Under the present lines there is no way to hand it over, and the JSON holds "-180" for both fields. With the new method, the next call to `getDeviceInfoBase64` encodes "52.52" as latitude and "13.405" as longitude. After the position is cleared, both fields are "-180" again. Passing latitude 120.0 and longitude 30.0, a typical swapped pair, throws and changes nothing.

The existing caller in the service module creates a provider and calls `getDeviceInfoBase64` on it straight away, so it gets the same marker values as today. This also means that it will not pick up a position by itself. Code that wants to send the location has to keep the instance, supply the position and ask for the string again. I leave that wiring out, because it depends on when the app is allowed to know the location. The header comment does have to say that the coordinates are now the exception to the fixed values.

A test should decode the string and check that a fresh provider gives "-180" twice, that an update changes both coordinates and leaves the ip and device fields equal, and that clearing restores the marker. It should also cover 0.0005 for the plain notation, the exact limits of 90 and 180 as accepted values, and NaN and a value just beyond each limit as rejected ones. After each rejection, the earlier position should still be in the output. Because `Base64` and `Build` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a device description once, at construction, and hands it out as Base64-encoded JSON. The
  * init block gathers the first non-loopback IPv4 address, the brand and model, a device id
  * persisted through DiskIO, the OS release and NFC availability, so these values stay fixed for
- * the instance's lifetime. getDeviceInfoBase64 serialises the private DeviceInfo with Gson on each
- * call.
+ * the instance's lifetime. The coordinates are the exception: they start as unknown and follow
+ * updateLocation and clearLocation. getDeviceInfoBase64 serialises the private DeviceInfo with Gson
+ * on each call.
  */
 package com.ixvaza.onboardingAuthenticationServicePublic
 
@@ -15,6 +16,7 @@
 import com.model.ixvaza.model.IxvazaConstants
 import app.nfc.NfcChecker
 import java.io.Serializable
+import java.math.BigDecimal
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,7 +27,18 @@
     private val nfcAdapterWrapper: NfcChecker
 ) {
 
-    private val deviceInfo: DeviceInfo
+    private companion object {
+        // Sent for both coordinates while no position is known. No real latitude can be -180, so
+        // the pair cannot be mistaken for a position.
+        const val UNKNOWN_COORDINATE = "-180"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    // Replaced as a whole when the location changes, so that a concurrent getDeviceInfoBase64 never
+    // combines the longitude of one position with the latitude of another.
+    @Volatile
+    private var deviceInfo: DeviceInfo
     private val platform = "Android"
 
     init {
@@ -36,9 +49,8 @@
         val hasNfc = nfcAdapterWrapper.isNfcAvailable()
 
         val device = Device(name, id, platform, osVersion, hasNfc)
-        // Longitude and latitude are set to the string "-180" here, and nothing in this class
-        // changes them afterwards.
-        deviceInfo = DeviceInfo("-180", "-180", ip, device)
+        // No position is known yet. updateLocation supplies one later.
+        deviceInfo = DeviceInfo(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, ip, device)
     }
 
     private fun loadOrCreateDeviceId(): String {
@@ -74,6 +86,38 @@
         return ""
     }
 
+    /**
+     * Sets the position, in decimal degrees, that later calls to getDeviceInfoBase64 report.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range. The previous
+     * position is kept in that case.
+     */
+    fun updateLocation(latitude: Double, longitude: Double) {
+        // NaN is in no range, so these checks reject it as well.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees"
+        }
+        deviceInfo = deviceInfo.copy(
+            longitude = formatCoordinate(longitude),
+            latitude = formatCoordinate(latitude)
+        )
+    }
+
+    /** Withdraws the position, so that later calls report it as unknown again. */
+    fun clearLocation() {
+        deviceInfo = deviceInfo.copy(
+            longitude = UNKNOWN_COORDINATE,
+            latitude = UNKNOWN_COORDINATE
+        )
+    }
+
+    // Double.toString switches to scientific notation for values close to zero, such as 5.0E-4.
+    private fun formatCoordinate(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
     fun getDeviceInfoBase64(): String {
         val gson = Gson()
         val deviceInfoJson = gson.toJson(deviceInfo)
@@ -90,8 +134,8 @@
     ): Serializable
 
     private data class DeviceInfo constructor(
-        @SerializedName("longitude") var longitude: String?,
-        @SerializedName("latitude") var latitude: String?,
+        @SerializedName("longitude") val longitude: String?,
+        @SerializedName("latitude") val latitude: String?,
         @SerializedName("ip") val ip: String?,
         @SerializedName("device") val device: Device
     ) : Serializable
